In count mode, fetching event data fails when SAS reports the number of observations in scientific notation, such as 1.2346E8, although that is a valid whole number. Large date ranges are where this is most likely to happen. Such counts should be accepted. Text that is not a whole number, or is too large, must still fail, with an error that quotes the received value.

The count arrives as text from an output parameter of the SAS job, and the present code hands the trimmed text straight to Long.parseLong. That method accepts an optional sign and digits, nothing else. SAS does not promise that shape. When a numeric value goes into a macro variable without an explicit format, SAS uses a best-fit format of limited width, and a number that does not fit comes out in E notation. The extraction code probably fills the parameter that way, though its exact format still has to be checked. If so, count mode breaks on the largest results, which is where a caller most wants to know the size before asking for points.

Take the text "1.2346E8". Today Long.parseLong throws NumberFormatException, which the existing comment says runCommand wraps in a PAMException, so the whole request fails over a notation. With the new parsing the same text becomes 123460000. The text "12" gives 12 before and after, so ordinary counts keep their value. A form such as "12.0" is also rejected today and reads as 12 afterwards, which is right because it is still a whole number.

I use BigDecimal with longValueExact rather than Double.parseDouble and a cast. The cast would silently turn "12.5" into 12 and clamp an oversized value to the largest long, hiding a broken job behind a believable number. The exact conversion refuses both. Changing the generated SAS code to format the count in full is the other route, and it would preserve every digit, but that code is produced elsewhere and the reader here should cope with what SAS can legitimately send. The limit of my approach is that digits SAS has already rounded away cannot be recovered: 1.2346E8 is the count to five significant digits. For judging the size of a result that is far better than an error.

Failures need some care, because BigDecimal reports malformed text with NumberFormatException and a fraction or overflow with ArithmeticException, and neither reliably says what was received. A lone ".", which is how SAS writes a missing value, is a good example. I turn both into an IllegalStateException that names the output parameter and quotes the text, keeping the original exception as its cause. The exception underneath the PAMException therefore changes type for unreadable counts, but the outer one should not, since runCommand wraps it as before. The comment that promises a NumberFormatException has to change with it.

A test should feed count mode a stubbed job result and pin down "12", "1.2346E8" and "12.0" as accepted values, then check that ".", "12.5" and "1E19" fail with the received text in the cause's message. The last of these matters because it is a whole number that does not fit a long.

@@ -27,6 +27,7 @@
 import com.ralnoro.analytics.mfg.pam.model.dto.VisHeader;
 import com.ralnoro.analytics.mfg.pam.model.dto.VisPoint;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -221,9 +222,28 @@
 						+ " output variable from the SAS code run");
 			}
 			
-			// A non-numeric count raises NumberFormatException, which runCommand wraps in a
+			// An unreadable count raises IllegalStateException, which runCommand wraps in a
 			// PAMException.
-			this.observationCount = Long.parseLong(numObsStr.trim());
+			this.observationCount = parseObservationCount(numObsStr.trim());
+		}
+	}
+	
+	/**
+	 * Converts the count text written by SAS. SAS may write a large number in scientific notation,
+	 * so "1.2346E8" reads as 123460000. Text that is not a whole number, or that does not fit a
+	 * long, is an error and is never rounded or cut off.
+	 */
+	private static long parseObservationCount(String countText) {
+		try {
+			return new BigDecimal(countText).longValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all, for example the "." that SAS writes for a missing value
+			throw new IllegalStateException("Output variable " + STPPARAM_OUTPARAM_CONTENT_FACT_COUNT
+					+ " is not a number: [" + countText + "]", e);
+		} catch (ArithmeticException e) {
+			// A number, but with a fraction or outside the range of a long
+			throw new IllegalStateException("Output variable " + STPPARAM_OUTPARAM_CONTENT_FACT_COUNT
+					+ " is not a valid whole number: [" + countText + "]", e);
 		}
 	}
 
